The rewarded-ad callbacks repeat themselves. Closing the ad and failing to display it each spell out the same steps for marking it not loaded and dropping its activity. Clicks and impressions each carry their own copy of the "count and track only the first time" check, and three handlers each wrap their body in the same silent error handling. A later fix to one copy can easily miss the others.

Please have each of these rules stated once in this class. Nothing should change for the app's listener, the counters, the trackers or the error report.

This class sits between the video player and the ad: the ad installs it as the player's listener with itself as the argument. The constructor call and the overridden callbacks therefore have to keep their present shape. What I want to clean up is purely internal.

Three rules are written out more than once. The first is the end-of-life step: `onAdClosed` and `onAdFailedToDisplay` both set `ad.loaded` to false, clear `ad.activityRef` and then null it. The second is the once-only check: `onAdClicked` tests `ad.isShown` and sets it, while `onAdDisplayed` does the same with `ad.isLoading`. The third is the try with an empty catch for `Throwable`, which wraps the click, display and viewability handlers. None of the copies disagree today, but nothing keeps them in agreement. If a fourth teardown step were ever needed, it would be easy to add it to the close path and forget the failure path.

The once-only check benefits most from having a name. The flags are called `isShown` and `isLoading`, which say nothing about clicks or impressions, and comments have to explain that they act as once flags. With the check reading as `firstTimeOnly(ad.isShown)`, the code itself says what the flag is for. I keep the comments, because the mismatch between flag name and purpose remains, and renaming a property of the ad reaches beyond this class.

So I add three private helpers: `markUnloaded` for the teardown, `firstTimeOnly` for the flag check and `ignoringErrors` for the swallowed exceptions. I considered one larger helper that takes a flag, a counter and a tracker, since the click and impression bodies also match in their counting. That would tie the helper to the types of the counters and tracker values for the sake of two callers, and the call would be harder to read than the few lines it replaces. Passing the work as a block leaves each handler showing which counter and which tracker it touches.

Order matters inside the once-only check. At present the flag is set before the counter moves and before the tracker fires, so if firing the tracker throws, the flag is already true and the event is not counted again. `firstTimeOnly` keeps that order by setting the flag and then running the block. The listener call stays outside the block, so the listener still hears every click and every display. If the listener itself throws, the flag has not been touched yet, and the next event still counts as the first, exactly as now.

Take two clicks with `isShown` false, `clickCount` at 5 and a click tracker present. Under the present lines the first click notifies the listener, sets the flag, moves the counter to 6 and fires the tracker; the second only notifies the listener, and the counter stays at 6. Under the new lines the first click finds the flag false inside `firstTimeOnly`, sets it and runs the block, giving 6 and one tracker call, while the second skips the block. If `bidResponse` is null, both forms still set the flag and count the click, and simply fire nothing.

For the teardown, take a display failure with code 3 and message "timeout" on an ad whose `loaded` is true. Both forms pass "timeout" to the listener first, then leave `loaded` false and `activityRef` null, and only then send the report with the message, the code and the ad markup. On close, the rewarded tracker still fires before the teardown. The parentheses around `ad.activityRef` in the old lines have no effect, so the helper drops them.

I could use `compareAndSet` for the flag instead of a read followed by a write. It would be shorter, but it also changes what happens when two events arrive at the same moment, and the counters beside it are bumped with the same read-then-write pattern. Making the flag stricter while leaving the counter loose would be half an answer to a different question. I keep the present semantics here, and with the check in one place that decision becomes easy to revisit later.

The error handling also keeps its present reach. `ignoringErrors` wraps the same three handlers and still catches `Throwable`. The close and failure handlers have no such wrapper around their teardown today, so I do not give them one: an exception from `onAdDismissed` or `onAdFailedToDisplay` still propagates as it does now. Widening the wrapper might be sensible, but it would hide failures that currently surface.

On the language side, the two helpers that take a block are inline, so the handlers gain no extra lambda objects. The three wrapped handlers become expression bodies, and since `ignoringErrors` is declared to return nothing useful, they still return `Unit`. `firstTimeOnly` needs an import for `AtomicBoolean`, which is probably the declared type of both flags given how they are read and set; compiling will confirm it.

Tests should pin the behaviour rather than the helpers. Two clicks should give two listener calls, one count and one tracker call, and the same should hold for displays, with both `onAdDisplayed` and `onAdImpression` heard each time. A listener that throws on the first click should leave the second click counted. Finally, close and display failure should each end with `loaded` false and `activityRef` null.

@@ -8,6 +8,7 @@
 package ads.loader
 
 import events.AdEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 import metrics.AdMetricsCounters
 import reporting.AdErrorReporter
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbRewardedAd
@@ -34,67 +35,87 @@
         ad.listener?.onAdDismissed()
 
         AdErrorReporter.fireTracker(ad.bidResponse?.rewardedUrl)
-        ad.loaded.set(false)
-        (ad.activityRef)?.clear()
-        ad.activityRef = null
+        markUnloaded()
     }
 
-    override fun onAdClicked() {
-        try {
+    override fun onAdClicked() =
+        ignoringErrors {
             ad.listener?.onAdClicked()
             // isShown acts as the click-once flag here: the listener hears every click, but the
             // counter and click tracker fire only on the first.
-            if (!ad.isShown.get()) {
-                ad.isShown.set(true)
+            firstTimeOnly(ad.isShown) {
                 val clicks = AdMetricsCounters.clickCount
                 clicks.set(clicks.get() + 1)
                 ad.bidResponse?.clickTracker?.let {
                     AdErrorReporter.fireTracker(it)
                 }
             }
-        } catch (th: Throwable) {
         }
-    }
 
-    override fun onAdDisplayed() {
-        try {
+    override fun onAdDisplayed() =
+        ignoringErrors {
             ad.listener?.onAdDisplayed()
             ad.listener?.onAdImpression()
             // isLoading acts as the impression-once flag, following the same pattern as the click
             // handling.
-            if (!ad.isLoading.get()) {
-                ad.isLoading.set(true)
+            firstTimeOnly(ad.isLoading) {
                 val impressions = AdMetricsCounters.impressionCount
                 impressions.set(impressions.get() + 1)
                 ad.bidResponse?.impressionTracker?.let {
                     AdErrorReporter.fireTracker(it)
                 }
             }
-        } catch (th: Throwable) {
         }
-    }
 
-    override fun onAdViewabilityGenerated() {
-        try {
+    override fun onAdViewabilityGenerated() =
+        ignoringErrors {
             ad.bidResponse?.viewabilityUrl?.let {
                 AdErrorReporter.fireTracker(it)
             }
-        } catch (th: Throwable) {
         }
-    }
 
     override fun onAdFailedToDisplay(
         errCode: Int,
         errMsg: String,
     ) {
         ad.listener?.onAdFailedToDisplay(errMsg)
-        ad.loaded.set(false)
-        (ad.activityRef)?.clear()
-        ad.activityRef = null
+        markUnloaded()
         AdErrorReporter.report(
             ad.logTag,
             ("Sdk Ver: 2.2.18  Time is : ${System.currentTimeMillis()}" + "ErrMsg: is $errMsg  and err Code is $errCode\nAdm is \n ${ad.adMarkup}"),
             ad.logTarget,
         )
     }
+
+    /** Marks the ad as not loaded and lets go of its activity. */
+    private fun markUnloaded() {
+        ad.loaded.set(false)
+        ad.activityRef?.clear()
+        ad.activityRef = null
+    }
+
+    /**
+     * Runs [action] only if [flag] is still false. The flag is set first, so an [action] that
+     * throws is not tried again.
+     */
+    private inline fun firstTimeOnly(
+        flag: AtomicBoolean,
+        action: () -> Unit,
+    ) {
+        if (!flag.get()) {
+            flag.set(true)
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] and drops anything it throws, so that a failing listener or tracker never
+     * reaches the player.
+     */
+    private inline fun ignoringErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+        }
+    }
 }
